The web video screen forgets where the user is. Whenever the activity is recreated, for example after a configuration change or after being brought back from the background, it starts over at the launch url and loses every page the user had opened. The back key has a similar problem. Outside full screen it closes the whole screen, even when the user followed links inside the page and only wants the previous one. The screen should act as a small browsing session. Back should return through the pages visited, and recreation should bring back the same page and history.

Today onCreate always ends the same way. It reads the url extra under the R.string.url key and calls webView.loadUrl(url). The savedInstanceState argument goes to super.onCreate and nothing else uses it. So any recreation of the activity, whether a configuration change or the system rebuilding it after killing the process, drops whatever the web view was showing and loads the launch url again. For a video screen this is a real loss. The launch url often points at a listing or search page, since both GiftSearchLoader and BaiduSearchView launch this activity with an item's url. The user then taps through to the page that actually plays. Recreation throws them back to the start.

The back handling has the matching gap. onKeyDown treats KEYCODE_BACK in only one special way: it asks chromeClient.exitFullScreen() and consumes the press if that returns true. In every other case it falls through to super.onKeyDown, which presumably finishes the activity. The web view's own history is never consulted. A user who followed two links inside the page loses all of it with a single back press.

I see these as one feature rather than two fixes. Both are about treating the web view's back/forward list as the user's session. Restoring the history is only worth much if back can walk through it, and walking through history is fragile if one rotation wipes it out. So I want the same list to drive both.

For state I use the web view's own saveState and restoreState. MyWebView is probably a WebView subclass, since the file already calls setWebChromeClient and loadUrl on it, so these methods should be available. That still has to be checked. In onSaveInstanceState I give saveState a fresh Bundle and store it in outState under a private key, WEB_STATE_KEY, then call super. I nest the bundle rather than writing into outState directly, so the web view's keys cannot collide with anything MyPageActivity saves. saveState returns null when it has nothing to save. In that case I put nothing in outState, and a later onCreate simply sees no saved session.

On the restore side I add a small private method, restoreWebState, which returns whether it managed to restore anything. It returns false when savedInstanceState is null (a first launch) or when the nested bundle is missing. Otherwise it returns whether webView.restoreState gave back a non-null list. onCreate calls it after the chrome client is installed and loads the launch url only when it returns false. That keeps the first-launch path exactly as it is now: same extra, same key, same loadUrl call. It also gives a safe fallback when the saved data is unusable. I considered keeping only the current url in the bundle and loading that. But that would lose the history that the new back handling depends on, so the web view's own state is the better fit.

For back, the existing order stays. Leaving full screen still comes first and still consumes the press. After that, if webView.canGoBack() is true I call goBack() and return true. Only when there is no earlier page does super.onKeyDown run. I rewrite the comment above this block, because its claim that otherwise the default back handling runs would no longer be true.

A worked example makes the difference concrete. Launch with url A, tap a link to page B, then press back outside full screen. Today the activity finishes. With the new lines the web view returns to A, and a second back finishes the activity. Now take the same A-then-B session and rotate the device, if the activity is not locked to one orientation. Today onCreate loads A again and the history is gone. With the new lines onSaveInstanceState stores the list holding A and B, restoreWebState hands it back, and B is shown with A behind it.

There are edge cases I need to be honest about. WebView.saveState keeps the back/forward list, not the live page, so the restored entry is reloaded and the video on it probably starts from the beginning. Full screen is not part of the saved state either. The ContentHelper is built fresh in onCreate, so a recreated activity starts out of full screen, and that seems right. A very long history could make the saved bundle large, but a video page session is short enough that I will not guard against it here. Launches from callers are unaffected: launch still builds the same extras, and a fresh launch never has a saved state. I extend the javadoc on launch and the header comment to say that the url is only loaded on a first start and that back now steps through pages.

A test should pin down several things. A first onCreate with a null savedInstanceState loads exactly the intent's url. Recreating from a bundle produced by onSaveInstanceState restores the history and does not call loadUrl. A saved bundle without the web state key falls back to the launch url. With a page behind the current one, a back press outside full screen calls goBack and is consumed. With no earlier page it reaches the default handling. With full screen active it still only leaves full screen.

Nothing else in the class needs to change. onPause and onResume keep pausing and resuming the view as they do now. createCallback is still called once per onCreate. The webView and chromeClient fields keep their names, so FullscreenListener, which holds a WebVideoActivity, is not affected.

@@ -2,8 +2,10 @@
  * Plays web video in a MyWebView, with a separate container for full-screen video. onCreate stacks
  * the web view's parent and a ContentHelper.ContentView, each MATCH_PARENT, in one layout. It then
  * builds a ContentHelper from both, the web view and the callback from createCallback, installs it
- * as the chrome client and loads the intent's url. Back and onPause both ask the ContentHelper to
- * leave full screen first. launch builds the extras that onCreate reads.
+ * as the chrome client and either restores the web view's saved history or loads the intent's url.
+ * Back first asks the ContentHelper to leave full screen, then steps back through the page history;
+ * onPause also leaves full screen. onSaveInstanceState keeps the web view's history, so a recreated
+ * activity returns to the page it showed. launch builds the extras that onCreate reads.
  */
 package com.jalletia.video;
 
@@ -41,8 +43,25 @@
 		chromeClient = ContentHelper.create(this, webParent, videoView, webView, createCallback());
 		webView.setWebChromeClient(chromeClient);
 
-		String url = getIntent().getStringExtra(AppUtils.getString(R.string.url));
-		webView.loadUrl(url);
+		// A recreated activity returns to the pages it showed instead of starting over at the
+		// launch url. The launch url is only loaded when there is nothing to restore.
+		if (!restoreWebState(savedInstanceState)) {
+			String url = getIntent().getStringExtra(AppUtils.getString(R.string.url));
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Restores the web view's history from the state saved by onSaveInstanceState. Returns false
+	 * when there is no saved state or the web view cannot use it, so that the caller loads the url.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+		if (webState == null)
+			return false;
+		return webView.restoreState(webState) != null;
 	}
 
 	/**
@@ -56,10 +75,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// When exitFullScreen returns true, the press is consumed by leaving full screen;
-			// otherwise the default back handling runs.
+			// When exitFullScreen returns true, the press is consumed by leaving full screen.
+			// Otherwise it steps back through the page history, and only when there is no earlier
+			// page does the default back handling run.
 			if (chromeClient.exitFullScreen())
 				return true;
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -80,9 +104,20 @@
 		webView.resumeView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The web view's history goes into its own bundle, which restoreWebState reads back in
+		// onCreate. Full screen is not kept: a recreated activity starts out of full screen.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null)
+			outState.putBundle(WEB_STATE_KEY, webState);
+		super.onSaveInstanceState(outState);
+	}
+
 	/**
 	 * The title goes through MyPageActivity.createBundle, and the url goes under the same
-	 * R.string.url key that onCreate reads.
+	 * R.string.url key that onCreate reads. onCreate loads the url when the activity first starts;
+	 * a recreated activity restores its saved page history instead.
 	 */
 	public static void launch(Context context, String title, String url) {
 		Bundle data = MyPageActivity.createBundle(title);
@@ -90,6 +125,9 @@
 		AppUtils.startActivity(context, WebVideoActivity.class, data);
 	}
 
+	// Key of the nested bundle that holds the web view's saved history.
+	private static final String WEB_STATE_KEY = "webViewState";
+
 	MyWebView webView;
 	ContentHelper chromeClient;
 }
